The phone template details tests check the character counter only once, right after a text template opens. Nothing checks that the count keeps up when the user changes the message, so a counter stuck at its initial value would go unnoticed. We need a case showing that the counter follows replacing, extending and clearing the message text.

Today phoneShowsTheFirstDeviceAndOpensEachRow opens template 1002 and reads the counter under the device header once. It expects "46 characters", which is the length of "Offices are closed today because of the storm." That shows the count is right for the text the server sent. It says nothing about the counter's real purpose, which is to tell someone writing a message how long it has become. If the screen computed the count only while filling the view, every existing assertion would still pass. Yet the number would be wrong after the first keystroke.

I want a separate test method rather than more assertions inside the existing one. That test is already about loading, the request log and the rows that open other activities. Editing the message in its middle would also change the state in which its row clicks run. A new test opens 1002 through TemplateScreens.templateDetails the same way and works only with the item_detail EditText and the selected_device_header_counter TextView. It first restates "46 characters" as the baseline, so a later failure clearly comes from the edit and not from loading. I also add a short pointer in the first test's counter comment so the split is clear to a reader.

The edits use EditText's own API and nothing from the app. setText replaces the whole message, append extends it, and getText().clear() empties it. Between them they cover a full replacement, an incremental change and the empty case. The empty case is the one a careless implementation gets wrong, either by keeping the last count or by skipping the update on empty input. The counter probably updates from a text watcher, which EditText calls synchronously. For that reason I read it straight after each change and do not idle the looper.

Here are the expected values. With the message replaced by "Storm warning", five letters, a space and seven letters, the counter should read "13 characters". Under the present expectations nothing would catch it if the counter still read "46 characters". Appending " lifted" adds seven characters, giving "20 characters". Clearing gives "0 characters". I keep the plural form throughout because "46 characters" is the only format the file pins down. I do not guess at a singular wording for a count of one.

The audio template is left out on purpose. The audio test shows its counter reads "Audio message" instead of a count, so typing has no count to follow there. The existing checks on 1002 stay exactly as they are: title, device header, initial text, initial count, disabled spinner, request log and the three opened rows. Only the comment about the counter gains a pointer to the new case.

@@ -57,7 +57,8 @@
         assertEquals("Offices are closed today because of the storm.",
                 ((EditText) details.findViewById(R.id.item_detail)).getText().toString());
         // The counter shows the length of the message text: "Offices are closed today because of
-        // the storm." is 46 characters long.
+        // the storm." is 46 characters long. That the count follows edits is checked in
+        // phoneCounterFollowsEditsToTheMessage.
         assertEquals("46 characters", ((TextView) details.findViewById(R.id.selected_device_header_counter)).getText().toString());
         // For the audio template below this same spinner lists two languages and is enabled; for
         // 1002 it is expected disabled.
@@ -84,6 +85,27 @@
         // Short class names are relative to the app package, hence the leading dot.
         assertEquals(List.of("Devices .activity.DeviceList", "Recipients .activity.RecipientsList",
                 "Advanced options .activity.AdvancedOptions"), opened);
+    }
+
+    @Test
+    public void phoneCounterFollowsEditsToTheMessage() throws Exception {
+        TemplateDetailsActivity details = TemplateScreens.templateDetails("1002");
+        EditText message = details.findViewById(R.id.item_detail);
+        TextView counter = details.findViewById(R.id.selected_device_header_counter);
+        assertEquals("46 characters", counter.getText().toString());
+
+        // Replacing the text is expected to recount at once: "Storm warning" is 13 characters
+        // long.
+        message.setText("Storm warning");
+        assertEquals("13 characters", counter.getText().toString());
+
+        // Appending counts the added characters too: " lifted" is 7 more, bringing it to 20.
+        message.append(" lifted");
+        assertEquals("20 characters", counter.getText().toString());
+
+        // An emptied message shows a count of 0 rather than keeping the last one.
+        message.getText().clear();
+        assertEquals("0 characters", counter.getText().toString());
     }
 
     @Test
